The monster's hurt handler and death handler each build the same set of procedure inputs by hand: they read the three coordinates into locals, fill a fresh map with x, y, z and world, and call their procedure. The two copies are line-for-line identical apart from the procedure they call. If one copy changes and the other does not, the two procedures would start receiving different inputs. The inputs should be defined once, while both procedures keep getting exactly the values they get today and at the same moment as today.

Inside CustomEntity, func_70097_a (the damage entry point) and func_70645_a (the death hook) each contain the same eleven-line sequence. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into local doubles x, y and z. It opens a bare block, creates a HashMap named $_dependencies, and puts the three coordinates under "x", "y" and "z" and field_70170_p under "world". Then it passes the map to UltbeemonsterEntityIsHurtProcedure or UltbeemonsterEntityDiesProcedure. Apart from that final call, nothing differs, so the duplication has no justification in behaviour.

I plan a private method on CustomEntity, positionDependencies, that builds and returns this map. Each handler's block then becomes a single executeProcedure call on the method's result. The collision handler, func_70100_b_, also builds a map, but its only key is "entity". It shares no inputs with the position map, so forcing it through the same helper would mean adding parameters or a second shape, and it stays as it is. I put the helper after the collision handler and before func_110147_ax, so the three procedure-driving overrides stay together and read without interruption.

Timing matters most. In func_70097_a the procedure runs first, before the ArrowEntity check and the DamageSource.field_76379_h check. It therefore fires even for hits that are then ignored and return false. The call stays at the top of the method, so that ordering holds. In func_70645_a, super.func_70645_a(source) runs first and the coordinates are read afterwards. The helper reads the position when it is called, which still happens after super, so the death procedure sees the same position as before.

Boxing and types stay equivalent. The old code stored the coordinates in primitive doubles and put them into a Map<String, Object>, which boxes them as Double. The helper passes the getter results straight to put, and they are boxed to Double in the same way. The world value is the same field_70170_p reference. Every call returns a fresh HashMap, just as each block created its own, so if a procedure mutates its map, that cannot leak into the other procedure or into a later call. The map type stays HashMap. No iteration-order assumption changes, and the procedures probably only look values up by key.

As an example, take an entity standing at 10.5, 64.0, -3.2 that is hit by an arrow. Today the hurt block produces a map with x=10.5, y=64.0, z=-3.2 and the current world, calls the hurt procedure, and then returns false because the direct source is an ArrowEntity. After the change, positionDependencies yields the same four entries, the procedure is called, and the method still returns false. If the same entity then dies at that spot, the death procedure again receives x=10.5, y=64.0, z=-3.2 and the world, after the superclass death handling.

No imports change. Map and HashMap are already imported, and the helper uses only getters and fields that the handlers already call. The local x, y and z variables vanish from both methods. Nothing else in those methods used them, because the damage checks use only source and amount. No public names change. EntityType entity, CustomEntity and its constructors keep their signatures, so the static field and its use as a type key work as before.

The existing tests spawn the entity from UltbeemonsterEntity.entity and check its health, damage, speed, drop and the "fall arrow" immunities. None of that changes. A focused test should damage a spawned monster with an arrow-sourced hit and with a normal hit. In both cases the hurt procedure should be invoked once with the entity's exact coordinates and world, and the arrow hit should still be rejected. A kill should then invoke the death procedure with the coordinates at the moment of death.

The alternative that keeps the locals and only factors out the map construction, taking x, y and z as parameters, would still leave three getter calls repeated in both handlers. Reading the position inside the helper removes all of it and cannot drift from what the entity reports at the moment of the call.

@@ -194,17 +194,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				UltbeemonsterEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			UltbeemonsterEntityIsHurtProcedure.executeProcedure(positionDependencies());
 			// Any hit whose direct source is an arrow is ignored entirely.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
@@ -216,17 +206,7 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				UltbeemonsterEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			UltbeemonsterEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -238,6 +218,19 @@
 				$_dependencies.put("entity", entity);
 				UltbeemonsterPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Inputs shared by the hurt and death procedures: the entity's position at the moment of
+		 * the call and its world. A fresh map is built on every call.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
